The two-list chooser accepts any selection as long as at least one item is chosen. Some operations need exactly two items, or no more than a few, or may be left empty, and the widget cannot express that. Let the code that creates it state a smallest and largest number of selected items, rejecting impossible ranges. Widgets that state nothing must behave as they do today.

At present isValid answers true when getRightCount() is above zero or when the widget is hidden, and false otherwise. The lower bound of one is baked into that condition and there is no upper bound at all. An operation that compares two items therefore accepts one or seven, and an operation for which an empty list makes sense can never be given one while the widget is visible.

I want the bounds to live in the widget, because isValid is already where the count is judged and getValue2 begins by asking it. A subclass overriding isValid for each kind of parameter would also work, but it would repeat the visibility rule every time. Reading the bounds from the OperationParameter would be neater for callers, but I would have to check that it carries such information, and probably it does not. A single setter taking both numbers also beats two separate ones, since the pair can be checked together and no half-updated range ever exists.

Both bounds are inclusive, starting at one and Integer.MAX_VALUE, so an untouched widget gives the same answers as before. With one item on the right and the widget visible, today's condition gives true; with the defaults, one is at least one and below the maximum, so it is still true. With limits of two and two, that same single item gives false, two items give true and three give false, whereas the present condition accepts all three cases. The hidden case moves first and stays unconditional: a hidden widget is valid whatever its limits are, so it still never blocks validation.

A minimum of zero needs some care. An empty right list then counts as valid, so getValue2 goes past its isValid check and yields an empty Vector instead of null. That is the right distinction between "nothing chosen, and that is fine" and "not acceptable yet", but the comment on getValue2 equates invalid with an empty right list, so it has to be reworded. A negative minimum or a maximum below the minimum could never describe a sensible selection, so I throw IllegalArgumentException with both numbers in the message and leave the current limits untouched. The setter only stores the numbers and announces nothing, so a dialog probably has to set them before it first asks for validity.

A test should pin down the defaults with zero and one item, a two-to-two range with one, two and three items, and a zero minimum with an empty list returning an empty Vector. It should also cover a hidden widget outside its limits, which stays valid, and the two rejected ranges, minus one to three and three to two, after which the earlier limits still apply.

@@ -28,6 +28,10 @@
 
   Hashtable itemCache;
   private Color highlightColor;
+
+  // Inclusive bounds on the number of items in the right list.
+  private int minSelected = 1;
+  private int maxSelected = Integer.MAX_VALUE;
 
   protected void checkSubclass() {
 
@@ -86,14 +90,28 @@
   }
 
   /**
-   * Valid when the right list holds at least one item, or when the widget is hidden. A hidden
-   * widget therefore never blocks validation.
+   * Sets how many items the right list must hold for a visible widget to be valid. Both bounds are
+   * inclusive. Without this call at least one item is needed and there is no upper bound.
+   */
+  public void setSelectionLimits(int minimum, int maximum) {
+    if (minimum < 0 || maximum < minimum) {
+      throw new IllegalArgumentException("Invalid selection limits: " + minimum +
+                                         " to " + maximum);
+    }
+    this.minSelected = minimum;
+    this.maxSelected = maximum;
+  }
+
+  /**
+   * Valid when the number of items in the right list is within the selection limits, or when the
+   * widget is hidden. A hidden widget therefore never blocks validation.
    */
   public boolean isValid() {
-    if ( (getRightCount() > 0 || !this.isVisible() ) )
+    if (!this.isVisible()) {
       return true;
-    else
-      return false;
+    }
+    int count = getRightCount();
+    return count >= minSelected && count <= maxSelected;
   }
 
 
@@ -121,8 +139,8 @@
   }
 
   /**
-   * Returns null while invalid, meaning visible with an empty right list. Otherwise it returns a
-   * new Vector of the mapped objects.
+   * Returns null while invalid, meaning visible with a selection count outside the limits.
+   * Otherwise it returns a new Vector of the mapped objects, which is empty if none are selected.
    */
   public Object getValue2() {
     if (isValid()) {
